Asking the Falcon key factory for a key spec does not follow the usual contract for the requested class. Asking for a broader type such as KeySpec or EncodedKeySpec is refused, although the encoded spec it could return is an instance of it. Asking for a subclass of an encoded spec returns a plain spec that is not of that class. A null spec class, a null key or a key without an encoding ends in a NullPointerException instead of an InvalidKeySpecException. The factory should return a spec only when it really is an instance of the requested class, and it should report every other case as an invalid key spec.

engineGetKeySpec splits first on the key's class and then on the requested spec class. For a BCFalconPrivateKey it checks PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec). For a BCFalconPublicKey it does the same with X509EncodedKeySpec. Any other key goes to the else branch, whose message is built from key.getClass(). If no branch returns, the method ends with "Unknown key specification: " plus the requested class.

The weak point is the direction of the isAssignableFrom test. PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) is true when the requested class is PKCS8EncodedKeySpec or a subclass of it. That is the wrong way round. A caller receives a KeySpec and expects it to be an instance of the class it asked for, so the real question is whether the spec we can build is assignable to the request. The correct test is keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class), and the same holds for X509EncodedKeySpec on the public side.

Two examples show the difference. For a private key with keySpec set to KeySpec.class, the present test is false, so the method throws "Unknown key specification: interface java.security.spec.KeySpec." even though a PKCS8EncodedKeySpec is a KeySpec. With the reversed test it returns the PKCS#8 spec. For a public key with keySpec set to some subclass of X509EncodedKeySpec, the present test is true and the method returns a plain X509EncodedKeySpec, which is not an instance of that subclass. The caller's cast then fails later and far from here. With the reversed test the request falls through to the "Unknown key specification" exception, which is the honest answer.

The other failures are all inputs that throw the wrong exception type. Class.isAssignableFrom throws a NullPointerException when passed null, so a null keySpec for a supported key escapes as an NPE today. The reversed test would also dereference keySpec, so I guard it with keySpec != null inside each branch. A null then simply fails the branch and reaches the final throw as "Unknown key specification: null.". I put the guard there rather than at the top of the method on purpose. The existing comment says keys of other classes are rejected before the requested spec type is checked, and an unsupported key paired with a null spec class should still give the "Unsupported key type" message.

A null key already falls past both instanceof tests into the else branch, but the message then calls key.getClass() and throws an NPE. I build the message from the string "null" when the key is null, so the caller gets "Unsupported key type: null." as an InvalidKeySpecException.

The last case is a supported key that does not encode. Both PKCS8EncodedKeySpec and X509EncodedKeySpec reject a null array with a NullPointerException. The Bouncy Castle key classes probably return null from getEncoded when their own encoding step fails. An empty array would give a spec that no factory can parse back. I add one private static helper that fetches the encoding and throws InvalidKeySpecException with the key class when the result is null or empty. Both branches use it, so the check lives in one place and the message is the same for both key kinds.

I considered a single up-front check that rejects anything other than the two encoded spec classes. That would still refuse KeySpec and EncodedKeySpec requests, and it would add a second list of allowed classes that can drift from the branches. Reversing the test keeps the current structure: one condition per key kind, the same final throw, and the same messages for every case that works today. Exact requests for PKCS8EncodedKeySpec on a private key and X509EncodedKeySpec on a public key still succeed as before. Mismatched pairs, such as PKCS8EncodedKeySpec for a public key, still reach the final throw with the same text.

Some comments need updating. The comment above the branches and the one above the final throw describe which requests succeed and when the final throw is reached, so they must mention supertypes, refused subclasses and the null spec class. The file header's summary of engineGetKeySpec should also say that a spec is returned only when it is an instance of the requested class, and that keys without an encoding are refused. engineTranslateKey needs nothing. A null key already fails both instanceof tests there and gets an InvalidKeyException.

A test should cover each of these. For a private key: KeySpec.class and EncodedKeySpec.class return a PKCS8EncodedKeySpec with the key's encoding, and a subclass of PKCS8EncodedKeySpec is refused with InvalidKeySpecException. The mirror cases apply to a public key with X509EncodedKeySpec. A null spec class with either supported key gives "Unknown key specification: null.". A null key gives "Unsupported key type: null.". An unsupported key with a null spec class still gives the unsupported key type message. A supported key whose getEncoded returns null is harder to build and may need a stubbed subclass, but it should produce InvalidKeySpecException and not a NullPointerException.

Callers that pass a supported key and the exact encoded spec class notice no difference. The changes they could notice are that supertype requests now succeed, that subclass requests now fail up front instead of returning the wrong type, and that the null and no-encoding cases now raise InvalidKeySpecException.

@@ -2,7 +2,8 @@
  * Converts between encoded key structures and Falcon key objects, for keys tagged with either of
  * two accepted object identifiers. The constructor hands the identifier set to the base factory.
  * The two create methods wrap parsed key info in Bouncy Castle Falcon key classes.
- * engineGetKeySpec turns those keys back into PKCS#8 or X.509 encoded specs, and
+ * engineGetKeySpec turns those keys back into PKCS#8 or X.509 encoded specs whenever that spec is
+ * an instance of the requested class, refusing keys without an encoding, and
  * engineTranslateKey accepts only keys that are already of those classes.
  */
 package app.crypto.falcon;
@@ -71,29 +72,33 @@
             throws InvalidKeySpecException
     {
         // A private key can only yield a PKCS#8 spec; asking it for X509EncodedKeySpec falls
-        // through to the final throw.
+        // through to the final throw. A request for a supertype such as KeySpec or EncodedKeySpec
+        // is answered with the encoded spec, which is an instance of it, while a request for a
+        // subclass of the encoded spec is refused, since a plain encoded spec is not one.
         if (key instanceof BCFalconPrivateKey)
         {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+            if ((keySpec != null) && keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(encodingOf(key));
             }
         }
         else if (key instanceof BCFalconPublicKey)
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            if ((keySpec != null) && keySpec.isAssignableFrom(X509EncodedKeySpec.class))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(encodingOf(key));
             }
         }
         else
         {
-            // Keys of any other class are rejected here, before the requested spec type is
-            // checked.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            // Keys of any other class, and a null key, are rejected here, before the requested
+            // spec type is checked.
+            throw new InvalidKeySpecException("Unsupported key type: "
+                    + ((key == null) ? "null" : key.getClass()) + ".");
         }
         // Reached only when the key class is supported but the requested spec class is not, for
-        // example PKCS8EncodedKeySpec for a public key.
+        // example PKCS8EncodedKeySpec for a public key, a subclass of the encoded spec, or a null
+        // spec class.
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
@@ -108,4 +113,19 @@
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Returns the encoding of a supported key, refusing a key that yields no encoding or an empty
+     * one so that no spec is built around bytes that cannot be parsed back into a key.
+     */
+    private static byte[] encodingOf(Key key)
+            throws InvalidKeySpecException
+    {
+        byte[] encoded = key.getEncoded();
+        if ((encoded == null) || (encoded.length == 0))
+        {
+            throw new InvalidKeySpecException("Key has no encoding: " + key.getClass() + ".");
+        }
+        return encoded;
+    }
 }
